Every password recovery request ends with the server's reply being turned into an object. Today that builds a complete Gson instance and inspects the response class by reflection, only to throw both away after looking at a status and possibly a message. On slow phones this is needless work and garbage on each press of the button, between the reply arriving and the screen reacting. Make handling the reply cheap. What the user sees must stay the same: the same replies count as success, the same ones fail, and with the same messages.

The recovery request gets back one short JSON string, and the background code needs very little from it: whether status equals "successful", and if not, the message to show. To find that out, the present code calls new Gson().fromJson(response, RecoverResponse.class), and it does so afresh for each request. Apart from logging the string, this is the main processing that the reply goes through here, so it is the part of the path where local work can be saved.

The cost lies in the setup and not in the scanning of the text. A new Gson instance assembles its whole list of type adapter factories, then looks for one that fits RecoverResponse, walks that class's fields by reflection and builds a binding for each of them. The instance goes out of use as soon as the call returns, so none of this preparation serves a second reply. For three strings, the preparation is larger than the parsing.

The shape of RecoverResponse makes it a little worse. It is a private inner class of the task, not a static one, so it has no constructor without arguments. Gson then has to fall back on its allocation route for classes it cannot construct normally. The object also carries a code field, which the file's comment explains by saying that the code goes to the user's mailbox and is typed on the next screen. Nothing in the status and message handling reads it.

One obvious remedy is to keep a single Gson in a static field. That saves the factory list from the second request on, but the first request in a process still pays for everything, and password recovery is something a person probably does once per launch. It would also keep an instance alive for the sake of a screen that is rarely opened. I prefer to remove the reflective step altogether.

Gson already ships the tool for that: JsonReader in its stream package, which is the tokenizer that fromJson itself runs on. Reading the object directly with it takes one pass over the string, allocates one small result, and involves no field lookup. It adds no dependency, and the rules for quoting, escapes and numbers stay those of the same library, which matters more to me than shaving off a few further allocations.

The price is that a few rules which Gson applies silently must now be written out. The first is leniency. fromJson switches its reader to lenient mode whatever the configuration, so a slightly sloppy reply is accepted today. A JsonReader made by hand starts strict, and leaving it so would turn some working replies into errors. I therefore set it lenient before the object is opened.

The second rule concerns what follows the object. After binding, fromJson checks that the document is fully consumed, and by then its reader is strict again. A reply with stray text behind the closing brace therefore fails today. I keep this by returning to strict mode after endObject and requiring END_DOCUMENT. Stopping as soon as status is found would be faster still, but it would accept truncated or damaged replies, and that is a change of result I do not want.

The third rule is how a value becomes a String. Gson's string binding accepts a JSON null as null, turns a boolean into its text and takes a number as written. JsonReader.nextString handles strings and numbers but throws on null and on booleans, so a small helper deals with those two cases first. Objects and arrays still make nextString throw, just as they make the binding fail now.

That last point decides what to do about code. Since its value is never used, skipping it like any unknown key is tempting. But today a reply whose code is an object is rejected, because the field is declared as a String. I read the value through the same helper and drop the result, so such a reply is still rejected. Other unknown keys go through skipValue, whatever their structure. If a key is repeated, the later value wins, as it does with field binding.

Take {"status":"successful","message":null,"code":"A1","user":{"id":7}}. Under the present lines Gson fills status and code, leaves message null, ignores user, and the comparison succeeds. Under the new ones status is read as "successful", the null message is consumed as null, code is read and dropped, user is skipped whole, and the document ends where it should. The same comparison succeeds. With {"status":"error","message":"Unknown email"}, both versions put "Unknown email" into errorMessage and return false.

The failing inputs need the same care. For an empty string, fromJson returns null today, and reading status from it throws a NullPointerException, which the catch block logs before returning false. With the reader, beginObject throws an EOFException, and the same catch takes it. A null response throws when the StringReader is built, instead of on the field access. For {}, status stays null and the equals call throws exactly as now. The only difference is the kind of exception in the log. In each of these cases errorMessage is not reassigned, so the user gets whatever text was set before.

As for where the code goes, the reading belongs with RecoverResponse, so the class can explain which replies it takes. An inner class cannot hold static methods at the language levels Android projects of this age probably use, and the link to the enclosing task serves no purpose anyway. I move it out of the task and make it a private static nested class of the fragment, with the key names as private constants beside RECOVER_EMAIL. That constant keeps its name and value, since the next step reads its argument by it.

Nothing outside should notice. MainFragment creates this fragment with its plain constructor, and that stays as it is. The request itself, its parameters and the logging of the raw response are untouched too. I do not claim a figure for the gain: the network round trip surely takes longer than the parsing. But the saved work falls in every request, including the first, and on a weak processor it sits directly in front of the moment when the next screen or the error appears.

A test should pin the equivalence and not the speed. I would feed the same strings to the old binding and to the new reading: the two examples above, an empty string, {}, a literal null, a reply with text after the closing brace, a boolean status, a numeric message, a nested unknown key, and a code that is an object. For each, the outcome and the error text must agree. The trailing text and the structured code deserve most attention, because a simpler reader would quietly accept both.

@@ -6,7 +6,9 @@
  * area is replaced by RecoverEmailFragment with the email passed under RECOVER_EMAIL and the
  * change added to the back stack, so Back returns here. On failure an error dialog is shown and
  * the email field gets focus back. A progress dialog tagged "dialog" covers the request, and the
- * fragment is retained across configuration changes.
+ * fragment is retained across configuration changes. The reply is read token by token in
+ * RecoverResponse, so a request does not pay for building a Gson instance and its reflective
+ * bindings.
  */
 package ru.oblerel.app.registration;
 
@@ -24,7 +26,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import ru.renteno.app.mobileshop.analytics.GA;
 import ru.oblerel.app.R;
@@ -46,6 +52,14 @@
      * Argument key read by RecoverEmailFragment as "recover_email"; the two must stay equal.
      */
     public static final String RECOVER_EMAIL = "recover_email";
+
+    /**
+     * Keys of the change_password reply that RecoverResponse looks at; all others are skipped.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+
     MyLog L = new MyLog("Registration");
     private EditText mEditEmail;
     private Button mButtonNext;
@@ -162,7 +176,7 @@
                 String response = new HttpBuilder().checkConnected().addMap("email", mEmail).addAppName().downloadUrl("https://stat.example/api/v34/users/auth/change_password");
                 L.d(response);
                 try {
-                    RecoverResponse recoverResponse = new Gson().fromJson(response, RecoverResponse.class);
+                    RecoverResponse recoverResponse = RecoverResponse.read(response);
                     // A successful request stores nothing; the code goes to the user's mailbox and
                     // is typed on the next screen.
                     if (recoverResponse.status.equals("successful")) {
@@ -172,6 +186,8 @@
                         return false;
                     }
                 } catch (Exception e) {
+                    // Also takes an empty or malformed reply and one without a status;
+                    // errorMessage then keeps the text it had before.
                     L.e(e, false);
                     return false;
                 }
@@ -234,14 +250,66 @@
                 pdf.dismiss();
         }
 
+    }
+
+    /**
+     * The part of the change_password reply that this screen uses. It is read straight from the
+     * token stream, in one pass and without reflection, but accepts and rejects the same replies
+     * as Gson's object binding would.
+     */
+    private static class RecoverResponse {
+        String status;
+        String message;
+
         /**
-         * Holds only status, message and code; Gson skips JSON keys that have no matching field.
+         * Reads the whole reply; a key that comes twice keeps its last value.
+         *
+         * @throws IOException if the reply is empty, malformed or followed by other data
          */
-        private class RecoverResponse {
-            String status;
-            String message;
-            String code;
-        }
-
+        static RecoverResponse read(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson.fromJson always parses leniently, a bare reader does not.
+            reader.setLenient(true);
+
+            RecoverResponse response = new RecoverResponse();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (KEY_STATUS.equals(name)) {
+                    response.status = readText(reader);
+                } else if (KEY_MESSAGE.equals(name)) {
+                    response.message = readText(reader);
+                } else if (KEY_CODE.equals(name)) {
+                    // Not needed here, but an object or array in its place still makes the
+                    // reply invalid.
+                    readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // Strict again for the tail: nothing but whitespace may follow the object.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new IOException("Unexpected data after the reply");
+
+            return response;
+        }
+
+        /**
+         * Takes a string or number as text, a boolean as "true" or "false" and a JSON null as
+         * null. Throws IllegalStateException on an object or array.
+         */
+        private static String readText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+                return Boolean.toString(reader.nextBoolean());
+            return reader.nextString();
+        }
     }
 }
